If Android destroys the compose screen while the camera, the gallery or the image editor is in front, the screen comes back without the notice the user was building. Attachments and the finished recording are gone, the copy-to choices are back at their defaults, the place for the new photo is forgotten, and deleting an image acts on the wrong tile. A new notice should come back as it was left, and a returning photo or deletion should apply to it. Forwarded notices should keep filling their attachments from the forwarded message.

This screen hands control to other activities in the middle of its work, and Android is free to destroy it while it waits. The comment on image_path already states the requirement: the path is chosen before the camera is launched and read back when request 9 returns, so it must keep its value between the two. Nothing backs that up, because image_path is a plain instance field and a recreated activity starts with it null.

The camera is the likeliest trigger, since it takes a lot of memory and often rotates the display. When the result arrives at a fresh instance, the code for request 9 has no path to work with, so it probably fails outright when it builds the file. Even if it survived, the photo would have nowhere to go, because the tiles the user had collected lived only in the old instance's adapter.

The delete path has a quieter version of the same fault. currentOnclickPosition is an int with no initial value, so after recreation it is 0. When the editor reports isCanle, the present code reads the tile at that index and calls removeItem on it, whatever the user tapped. Index 0 is the tile that opens the add menu, so the wrong tile goes and the user also loses the way to add another attachment.

Take a grid of "0", "/p/a.jpg" and "@12@/p/v.mp3", where the user opens the image at index 1 and the activity is destroyed behind the editor. Under the present lines the new instance holds 0 in currentOnclickPosition, and a deletion removes index 0. Under the new lines the three tiles are put back in the same order, the position is 1 again, and the deletion removes "/p/a.jpg", leaving "0" and the recording.

The instance state is the right place for this. The activity delivers onRestoreInstanceState after onCreate and before any pending activity result, so by the time a result is handled the fields and the grid are back. Making the fields static would survive a rotation but not the death of the process, which is precisely what a memory-hungry camera causes. Writing a draft to preferences would survive everything, but it would also bring back an old notice when the user opens the screen afresh, which nobody asks for here.

I do not store the title and the body myself. Both are EditText fields, and the superclass call saves and restores the text of such views when they carry ids, so calling super first in both methods is enough. Storing them a second time would give two sources for the same text.

For the grid I save the tile strings exactly as they stand instead of rebuilding them from a list of images plus the recording. The order of tiles depends on when the user confirmed the recording, and a recording can also exist without a tile if the popup was closed before confirmation. Saving the list and the recording separately keeps both situations as they were, and the "@time@path" text comes back character for character. That matters because the recorder's own delete probably looks the tile up by that same string.

The recording itself is two strings, "path" and "time", in currentAudioResMap. I put them in the bundle under separate keys and fill the map only when a path is present, so a notice without a recording still comes back with an empty map. A recording that is still running is a different matter: it has no result yet and belongs to the recorder, so I leave it out of this change.

The copy choices need their checkbox images as well as their booleans. Today each toggle in onClick flips a field and sets an image inside nested branches, four image calls in all. Restoring would need the same mapping once more, so I gather it in showCopyChoices and let onClick flip the field and call it. A tap still ends with checkbox_nor for an unchecked choice and checkbox_checked for a checked one. If the teacher choice was off before the recreation, isCopyT comes back false and its icon shows the empty box, so what is displayed and what is sent agree.

Forwarding is handled differently on purpose. There the attachments come from FragmentOneInfo, and a deletion updates its res as well, so a recreated screen that refills its grid from that class should already show the right tiles. Saving a second copy could drift away from what is actually sent. So the tiles and the recording are saved and restored only when FragmentOneInfo.flag is false, while the position, the photo path and the copy choices are kept in both modes.

That leaves one awkward case. If the whole process dies during a forward, the static fields go with it, and the grid probably comes back with nothing but its first tile. Until now the position would be 0 there; with the saved one it could be 2 against a list of size 1, and reading the tile would throw. I therefore require currentOnclickPosition to be below the size of the adapter data before deleting. With 2 and 1 the check is false and nothing happens, which is the sensible outcome when the tile no longer exists. Recovering the forwarded message itself after process death would mean persisting another class's state, and I leave that alone.

Nothing about the bundle should trouble its size limit, because it carries paths and not bitmaps. A null image_path is also harmless: putString accepts it and getString gives null back, the same value a fresh instance has. On an ordinary launch there is no saved state, so onRestoreInstanceState is not called and the screen starts as it does now. The existing tests open the activity through Robolectric.buildActivity, and a normal start of that kind gets the same form as before.

A test should build a new notice with an image and a recording, turn one copy choice off, save the instance state, and restore it into a second activity. It should then assert the same tiles in the same order, the same choice and the same checkbox. A second case should set a tapped position, recreate, deliver a deletion for request 3 and check that only the tapped image has gone while the first tile stays.

Two smaller cases are worth pinning down too. One restores a photo path and delivers request 9, expecting a new tile at the end with that path after the earlier ones. The other restores a position beyond the end of the grid and delivers a deletion, expecting an untouched grid and no exception. Together they cover the requirement that image_path's comment has always stated and the one new way in which a saved position could go wrong.

@@ -5,7 +5,9 @@
  * are paths or URLs, and audio tiles have the form "@time@path". Picking, camera capture and image
  * editing come back through onActivityResult. Recording runs in a RecorderView popup driven by two
  * boolean locks. Sending runs off the main thread and reports back through mHandler, which resets
- * the form on success.
+ * the form on success. A new notice that has not been sent yet is carried over a recreation of the
+ * activity in the instance state, so results from the camera, the gallery and the editor still find
+ * the form they belong to.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -69,6 +71,18 @@
 public class InFromSchoolActivity extends BaseActivity implements OnClickListener {
 
 	/**
+	 * Keys of the instance state written by onSaveInstanceState. The tile and audio entries are
+	 * present only for a new notice, never for a forwarded one.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COPY_TEACHER = "state_copy_teacher";
+	private static final String STATE_COPY_LEADER = "state_copy_leader";
+	private static final String STATE_TILES = "state_tiles";
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+	private static final String STATE_AUDIO_TIME = "state_audio_time";
+
+	/**
 	 * Shown by onSaveBtn before each send and dismissed by mHandler when a reply or an error
 	 * arrives.
 	 */
@@ -85,7 +99,8 @@
 	private boolean recorderingLock = true; // 默认解锁
 	/**
 	 * Path of the camera output file, chosen before the camera is launched and read back when
-	 * request 9 returns, so it must keep its value between the two.
+	 * request 9 returns, so it must keep its value between the two. The activity may be destroyed
+	 * while the camera is in front, so the path is also kept in the instance state.
 	 */
 	private String image_path;
 	private UnSlideGridView imgGridView;
@@ -103,7 +118,11 @@
 	private MediaPlayer mediaPlayer = null;
 	private RecorderView recorderDialog;
 
-	private int currentOnclickPosition; // 编辑图片的当前位置
+	/**
+	 * 编辑图片的当前位置. Read back when request 3 returns, so it is kept in the instance state like
+	 * image_path.
+	 */
+	private int currentOnclickPosition;
 	private AddCircleImageView choiseDialog;
 	private TextView tvTitle;
 	private LinearLayout layCopysend;
@@ -237,6 +256,74 @@
 	@Override
 	protected void initEvents() {
 
+	}
+
+	/**
+	 * Keeps the unsent notice for a recreated activity. The title and the body are saved by the
+	 * super call along with the other views. The attachments of a forwarded notice are left out,
+	 * because initActivity fills them from FragmentOneInfo again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, image_path);
+		outState.putInt(STATE_POSITION, currentOnclickPosition);
+		outState.putBoolean(STATE_COPY_TEACHER, isCopyT);
+		outState.putBoolean(STATE_COPY_LEADER, isCopyL);
+		if (!FragmentOneInfo.flag) {
+			// The tiles are saved as they stand, so their order and the "@time@path" text of the
+			// audio tile come back unchanged. The recording is saved on its own because it can
+			// exist without a tile while it is not confirmed.
+			outState.putStringArrayList(STATE_TILES, new ArrayList<String>(adapter.getData()));
+			outState.putString(STATE_AUDIO_PATH, currentAudioResMap.get("path"));
+			outState.putString(STATE_AUDIO_TIME, currentAudioResMap.get("time"));
+		}
+	}
+
+	/**
+	 * Runs after initActivity has built the empty form and before any pending result reaches
+	 * onActivityResult, so a photo or a deletion is applied to the restored notice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		image_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		currentOnclickPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		isCopyT = savedInstanceState.getBoolean(STATE_COPY_TEACHER, true);
+		isCopyL = savedInstanceState.getBoolean(STATE_COPY_LEADER, true);
+		showCopyChoices();
+		if (!FragmentOneInfo.flag) {
+			restoreAttachments(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the recording and the tiles of a new notice. Without saved tiles the grid keeps
+	 * what initActivity gave it.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		String audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+		if (!StringUtils.isEmpty(audioPath)) {
+			currentAudioResMap.put("path", audioPath);
+			currentAudioResMap.put("time", savedInstanceState.getString(STATE_AUDIO_TIME));
+		}
+		ArrayList<String> tiles = savedInstanceState.getStringArrayList(STATE_TILES);
+		if (tiles != null) {
+			// The saved list already starts with the "0" add tile, so it replaces the whole grid.
+			adapter.getData().clear();
+			for (String tile : tiles) {
+				adapter.addItem(tile);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets both checkbox images from isCopyT and isCopyL.
+	 */
+	private void showCopyChoices() {
+		ivCsTeacher.setImageResource(isCopyT ? R.drawable.checkbox_checked : R.drawable.checkbox_nor);
+		ivCsLeader.setImageResource(isCopyL ? R.drawable.checkbox_checked : R.drawable.checkbox_nor);
 	}
 
 	/**
@@ -466,7 +553,10 @@
 				// The editor reports a deletion through the "isCanle" extra; without it the tile
 				// is left unchanged.
 				boolean isCanle = data.getExtras().getBoolean("isCanle", false);
-				if (isCanle) {
+				// After the process was killed a forwarded notice may come back with fewer tiles
+				// than before, so a restored position can lie past the end; then nothing is
+				// deleted.
+				if (isCanle && currentOnclickPosition < adapter.getData().size()) {
 					String tile = adapter.getData().get(currentOnclickPosition);
 					adapter.removeItem(currentOnclickPosition);
 					// In forward mode the tile shows DOWNLOAD_IMG + its entry of FragmentOneInfo.res,
@@ -742,21 +832,11 @@
 		// Tapping either the icon or the label toggles the choice and its checkbox image; the
 		// values are read when a send starts.
 		if (id == R.id.ivCsLeader || id == R.id.tvCsLeader) {
-			if (isCopyL) {
-				isCopyL = false;
-				ivCsLeader.setImageResource(R.drawable.checkbox_nor);
-			} else {
-				isCopyL = true;
-				ivCsLeader.setImageResource(R.drawable.checkbox_checked);
-			}
+			isCopyL = !isCopyL;
+			showCopyChoices();
 		} else if (id == R.id.ivCsTeacher || id == R.id.tvCsTeacher) {
-			if (isCopyT) {
-				isCopyT = false;
-				ivCsTeacher.setImageResource(R.drawable.checkbox_nor);
-			} else {
-				isCopyT = true;
-				ivCsTeacher.setImageResource(R.drawable.checkbox_checked);
-			}
+			isCopyT = !isCopyT;
+			showCopyChoices();
 		}
 	}
 
